On the profile menu, the contact, security and personal data entries need the user's details. When the load on entering the screen answers without a user, tapping any of them only shows "cannot load user details", and the only way to try again is to leave the screen and return. A tap on such an entry should instead fetch the details again and, once they arrive, open the screen that was tapped, unless the user has moved away meanwhile. If a fetch started by a tap fails, show why but keep the menu open. A failed load on entering still closes it.

The profile menu loads the user in onResume through the user core and keeps the result in the user field. Three of its entries look at that field when they are tapped. If it holds a user they build an intent and start their screen, and if it is null they show the toast "cannot load user details" and do nothing more.

The field can be null while the screen is open and idle, because the success callback accepts a null payload. In that case the callback sets user to null, leaves the header alone and returns. A failure is different: onFailure calls finish(), so no menu is left to tap. The stuck state therefore comes from an answer that arrives without a user in it.

In that state the entries are dead ends. Nothing on the screen asks the user core again, since the only call to reloadUser sits in onResume. The person has to leave the menu and come back, and the toast does not tell them so. The tap already says clearly what they want, so it is the natural moment to ask again and then carry on to the screen they chose.

To do that I need the reload to be callable from two places and to know what follows it. I move the body that shows the dialog and calls reloadUser into a private loadUser method, which takes the screen to open afterwards. onResume passes null for that screen, because entering the menu should only refresh the header. A tap passes its own target.

The three handlers differ only in the target class and in whether the user travels along as an extra. Contact and personal data send it under "com.dravitro.ppt.extra.user", while the password screen gets none. I put the shared decision in openUserScreen, with a boolean for the extra. I could send the extra to all three and drop the boolean, but that changes what the password screen receives for no benefit, so I keep the distinction.

The intent has to be built after the user exists. If a handler prepared it before the reload, the extra would carry null. So loadUser remembers only the class and the flag, and once the answer is in, it goes back through openUserScreen, which now finds a user and reads the field at that moment.

Take a first answer of null followed by a tap on the contact entry. Today user is null, the handler takes its else branch, the toast appears and the menu stays as it was. With the new lines openUserScreen sees null and calls loadUser with EditContactActivity.class and true. If the second answer carries a user with name "A" and surname "B", the dialog closes, the field is filled, the header shows "A B", and the contact editor starts with that user in its extra.

If the second answer is null as well, I must not go back into openUserScreen, because it would find no user and reload again, and a server that keeps answering null would keep the menu looping. The callback therefore checks the field first and shows the existing "cannot load user details" toast. Each tap causes at most one reload, and the wording people already know stays for the case where it is still true.

A failure needs a decision. Closing the menu when the load on entry fails is existing behaviour and I leave it alone. After a tap, though, closing would be worse than today, where the same tap leaves the menu open. The address entry opens without a user too, so the menu is still of use. I therefore call finish() only when no screen was asked for. With a failure message of "offline", an entry load closes the menu and shows "offline", while a tapped load shows "offline" and leaves the menu in place for another try.

The reload is asynchronous, so the person may have gone elsewhere by the time it answers. Starting an editor on top of another app or another screen would be a surprise. I keep a small boolean that onResume sets and onPause clears, and the follow-up runs only while it is true. The answer still updates the field and the header in that case, just as an answer to the load on entry does.

I consider storing the tapped entry in a field and clearing it in onPause, which would save the parameters. The drawback is that two reloads can overlap, for instance when someone leaves and returns while one is running. With a shared field, the answer to the entry load could consume a request made by a tap, or a failure could be judged by the wrong origin. Parameters captured by each listener keep every answer tied to the call that caused it.

Overlapping loads do mean showProgressDialog may run again before the previous dialog is closed. That can already happen today when the menu is paused and resumed during a load, so the base class probably copes with it, but that is worth checking. The dialog most likely also blocks taps during the first load, which makes a tapped reload on top of an entry load rare.

Some comments have to follow the behaviour. The class comment says the entries show a toast while the user is null and that a failed reload closes the screen; both become only partly true. The same goes for the remark that the entries stay blocked after a null payload and for the one describing onFailure. I know that a launcher test starts this activity with a bare intent and looks for the user id among its texts. That path passes through onResume with no target, so it still fills the header and opens nothing.

A test should answer null on entry, tap each of the three entries and then answer with a user, checking that the right screen starts and that only contact and personal data carry the extra. It should check that a second null gives the toast and exactly one further reload per tap. It should also pin that a failure after a tap leaves the activity unfinished while a failure on entry finishes it, and that an answer arriving after onPause starts nothing. With a user already loaded, a tap should open its screen without any new reload.

@@ -2,8 +2,9 @@
  * Profile menu that links to the contact, security, personal data and address screens. onResume
  * reloads the user from the user core each time the screen comes back, fills the id and name views
  * and keeps the result in the user field. The contact, security and personal data entries need
- * that loaded user and show a toast while it is null; the address entry opens regardless. A failed
- * reload closes the screen.
+ * that loaded user; tapping one while it is null reloads the user and then opens its screen. The
+ * address entry opens regardless. A failed reload from onResume closes the screen, a failed one
+ * started by a tap leaves it open.
  */
 package com.dravitro.wallet.optui.activities;
 
@@ -35,9 +36,15 @@
 
 	/**
 	 * Null until a reload succeeds and again after one fails; the click handlers read it to decide
-	 * whether to open their screens.
+	 * whether to open their screens at once or to reload the user first.
 	 */
 	private User user;
+
+	/**
+	 * True between onResume and onPause. A screen that waits for a reload only opens while this is
+	 * set.
+	 */
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +61,24 @@
 		layoutContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ProfileMenuActivity.this.user != null) {
-					// The loaded user goes into the intent as an extra for the contact editor.
-					Intent editContactIntent = new Intent(ProfileMenuActivity.this, EditContactActivity.class);
-					editContactIntent.putExtra("com.dravitro.ppt.extra.user", user);
-					startActivity(editContactIntent);
-				} else {
-					showToast("cannot load user details");
-				}
+				// The loaded user goes into the intent as an extra for the contact editor.
+				openUserScreen(EditContactActivity.class, true);
 			}
 		});
 
 		layoutSecurity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The password screen gets no user extra, but it is still blocked until a user is
+				// The password screen gets no user extra, but it still opens only once a user is
 				// loaded.
-				if (ProfileMenuActivity.this.user != null) {
-					Intent editPasswordIntent = new Intent(ProfileMenuActivity.this, EditPasswordActivity.class);
-					startActivity(editPasswordIntent);
-				} else {
-					showToast("cannot load user details");
-				}
+				openUserScreen(EditPasswordActivity.class, false);
 			}
 		});
 
 		layoutPersonalData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ProfileMenuActivity.this.user != null) {
-					Intent editProfileIntent = new Intent(ProfileMenuActivity.this, EditProfileActivity.class);
-					editProfileIntent.putExtra("com.dravitro.ppt.extra.user", user);
-					startActivity(editProfileIntent);
-				} else {
-					showToast("cannot load user details");
-				}
+				openUserScreen(EditProfileActivity.class, true);
 			}
 		});
 
@@ -105,16 +95,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Reloading in onResume means the header is refreshed again after returning from the edit
-		// screens. The dialog is closed in both callbacks.
+		// screens.
+		loadUser(null, false);
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Opens a screen that needs the loaded user, with the user as an extra if sendUser is set.
+	 * While no user is loaded, it is reloaded first and the screen opens afterwards.
+	 */
+	private void openUserScreen(Class<?> screen, boolean sendUser) {
+		if (user == null) {
+			loadUser(screen, sendUser);
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		if (sendUser) {
+			intent.putExtra("com.dravitro.ppt.extra.user", user);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Reloads the user and fills the header. The screen is the one to open afterwards, or null if
+	 * the reload was not started by a tap.
+	 */
+	private void loadUser(final Class<?> screen, final boolean sendUser) {
+		// The dialog is closed in both callbacks.
 		showProgressDialog(R.string.dlg_wait_text_user_details);
 
 		Sparkling18.coreManager.userCore.reloadUser(new UserCore.ExtendedUserResultListener() {
 			@Override
 			public void onUserAvailable(UserJson userJson) {
 				closeProgressDialog();
-				// A null payload leaves user null and the header views untouched, so the entries
-				// that need a user stay blocked.
+				// A null payload leaves user null and the header views untouched, so the next tap
+				// on an entry that needs a user reloads again.
 				user = userJson != null ? new User(userJson) : null;
 				if (userJson != null) {
 					txtUserID = (TextView) findViewById(R.id.txtUserID);
@@ -129,15 +151,25 @@
 						txtUserName.setText(Sparkling18.coreManager.authenticationCore.getUserId());
 					}
 				}
+				if (screen != null && inForeground) {
+					// Checked here so that a second null payload does not start another reload.
+					if (user != null) {
+						openUserScreen(screen, sendUser);
+					} else {
+						showToast("cannot load user details");
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(ErrorCode errorCode, String failureMessage) {
-				// Clears the user, then finishes the screen and shows the failure message as a
-				// toast.
+				// Clears the user and shows the failure message as a toast. A reload from onResume
+				// also finishes the screen; after a tap it stays open for another try.
 				user = null;
 				closeProgressDialog();
-				finish();
+				if (screen == null) {
+					finish();
+				}
 				showToast(failureMessage);
 			}
 		});
